Load responses with malformed values are accepted and silently altered. If `spine`, `all`, an index list or `xmlEncryptionEntries` is not a JSON array, it usually becomes an empty list. A `publicationId` or metadata index that is not a number becomes 0, and 3.9 becomes 3. Metadata indexes that point at no item in `all` also pass. The result is a response that looks valid but describes the wrong publication.

Parsing should fail with an `IOException` naming the property in all these cases, including numbers sent as strings. Well-formed responses, empty arrays and the missing-property messages must stay as they are.

The parse functions here are strict about absent properties and about elements that should be objects, but lenient about two other things: whether a list is really an array, and whether a number is really a number. In both cases the input is not reported. It is replaced by something plausible, and the caller receives a normal response object.

The list side comes from calling `map` directly on a `JsonNode`. A `JsonNode` iterates over its children, so a string, a number or an explicit JSON null has nothing to iterate and `map` returns an empty list. An object node iterates over its field values, so an object whose values happen to be valid documents is accepted as a spine. The null check before it does not help, because `get` returns null only for an absent key. The same pattern applies to `spine`, `all`, the three index lists and `xmlEncryptionEntries`.

The number side comes from `asInt`, which is a coercion and not a check. It gives 0 for text that is not numeric and truncates a fraction. For `publicationId` that means a bad id turns into 0, which may well be somebody else's id. For an index list it is arguably worse, because 0 is the most ordinary index there is, so nothing later can tell that it was made up.

Take a PDF response whose `all` holds three items and whose `titleIndexes` is `[2, "x"]`. Today the list becomes `[2, 0]`, so the first metadata item is treated as a title. With the new code the second element fails the integer check and the parse throws `JsonParser: Expected an integer when parsing titleIndexes. Actual: "x"`. If the list is `[2, 7]`, today both values pass through, and whoever looks up item 7 probably hits an index error far from the cause. With the new code 7 is outside 0 until 3, and the exception states both the index and the item count.

As a second example, take `"spine": null`. Today the explicit null passes the missing-key check, `map` finds no elements and the publication has an empty spine. With the new code the node is not an `ArrayNode`, so the parse throws `JsonParser: Expected an array when parsing Pdf: 'spine'. Actual: null`. An actual `[]` is still an `ArrayNode` and still gives an empty list, which matters because an empty list is a legitimate value.

For `spine`, `all` and `xmlEncryptionEntries` I put the array check inline, next to the existing missing-property check. Each of these lists has its own element parser and its own message, and this file already writes its object checks inline in the same form. A shared function taking a mapping lambda would save few lines and would make these three read differently from the code around them.

The index lists and the id are different, because the code for each is repeated almost word for word. The three index blocks vary only in the property name, and the three `publicationId` blocks vary only in the response name. Adding a type check and a range check to every copy would multiply the repetition, so I move each group into one private function that does the lookup, the missing check and the new checks. The missing-property texts are built from the passed name and come out exactly as they are now.

For the integer check itself, `isInt` is the obvious candidate, but it depends on how Jackson chose to represent the number, so 3.0 would be refused although it is a whole number. I use `canConvertToInt` instead. It is false for every non-numeric node and for numbers outside the Int range. It is still true for 3.9, so I also compare `asInt().toDouble()` with `asDouble()`. That rejects 3.9 and keeps 3.0, which parses to 3 today and continues to do so. Every Int is exactly representable as a Double, so the comparison loses nothing.

One consequence deserves to be stated openly: a numeric string such as `"12"` is accepted today, because `asInt` converts it to 12, and it will now be rejected. I think that is right, since these fields are integers and the writing side probably always emits them as JSON numbers. If some sender does quote its ids, the exception will show that immediately, because the message includes the offending node.

The range check needs `all` to be parsed before the index lists, which is already the order. Negative values are refused along with those past the end. If `all` is empty, any index at all is an error while empty index lists remain fine, and that follows from the condition without a special case. I do not check for duplicates or ordering, because nothing here suggests that they are wrong.

The order in which problems surface stays the same where it is deliberate. In the PDF case the id is still read after the whole publication, so a bad publication field is reported before a bad id. Within the metadata the identifier, language and title lists are still read in that sequence. When several things are wrong, the first one in that sequence decides the message, as before.

On the caller side, the bridge envelope dispatches the PDF and EPUB load responses to these parse functions by type string, and the engine loaders await a response of the specific subclass. Signatures and return types do not change, so both keep compiling. The visible difference is that a malformed response now produces an `IOException`, which these functions already throw for absent properties, so whatever handles that probably covers the new cases too. That still has to be checked at the point where the message is received.

Several comments describe the leniency as current behaviour: the empty spine for scalar nodes, the `[2, 0]` example, the index past the end of `all`, the truncated id and the non-array entries value. All of them become false, so they have to be rewritten or dropped together with the code they explain. The conversion rule for integers is then explained once, in the function that applies it.

Tests should pin both directions. On the rejecting side: null, a string and an object for each list property, a text element and a fraction inside an index list, an index equal to the size of `all`, a negative index, and a `publicationId` of null, `"12"`, 3.9 and 3000000000. On the accepting side: empty arrays everywhere, the last valid index, and an id of 3.0 giving 3. One more test should check the missing-property message for each index list and each of the three responses, since those texts now come from shared functions.

@@ -13,6 +13,8 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.ReaderPublicationData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import la.XmlEncryptionEntry
@@ -179,9 +181,14 @@
                         "JsonParser: Property missing when parsing Pdf: 'spine'",
                     )
                 }
-                // map iterates the node's elements. An array gives one entry per element and an
-                // object node gives its field values, while scalar and null nodes have no
-                // elements, so they produce an empty spine instead of an error.
+                // map would iterate an object's field values and find no elements in a scalar or
+                // null node, so anything but an array is rejected first. An empty array is a
+                // valid, empty spine.
+                if (spineNode !is ArrayNode) {
+                    throw IOException(
+                        "JsonParser: Expected an array when parsing Pdf: 'spine'. Actual: $spineNode",
+                    )
+                }
                 spine =
                     spineNode.map {
                         // Every element must be an object; one non-object element aborts the whole
@@ -215,8 +222,13 @@
                         "JsonParser: Property missing when parsing PdfPublicationMetadataData: 'all'",
                     )
                 }
-                // The three index lists below are read as plain ints and are not compared with the
-                // size of all, so a value past its end is accepted here.
+                // Must be an array, as with spine. Its size also bounds the three index lists
+                // below.
+                if (allNode !is ArrayNode) {
+                    throw IOException(
+                        "JsonParser: Expected an array when parsing PdfPublicationMetadataData: 'all'. Actual: $allNode",
+                    )
+                }
                 all =
                     allNode.map {
                         if (it !is ObjectNode) {
@@ -225,34 +237,14 @@
                         PublicationMetadataItemParser.parse(it as ObjectNode)
                     }
 
-                val identifierIndexes: List<Int>
-                val identifierIndexesNode = metadataObject.get("identifierIndexes")
-                if (identifierIndexesNode == null) {
-                    throw IOException(
-                        "JsonParser: Property missing when parsing PdfPublicationMetadataData: 'identifierIndexes'",
-                    )
-                }
-                // asInt gives 0 for an element that cannot be read as a number, so [2, "x"]
-                // becomes [2, 0]. A non-array value gives an empty list, as with spine.
-                identifierIndexes = identifierIndexesNode.map { it.asInt() }
-
-                val languageIndexes: List<Int>
-                val languageIndexesNode = metadataObject.get("languageIndexes")
-                if (languageIndexesNode == null) {
-                    throw IOException(
-                        "JsonParser: Property missing when parsing PdfPublicationMetadataData: 'languageIndexes'",
-                    )
-                }
-                languageIndexes = languageIndexesNode.map { it.asInt() }
-
-                val titleIndexes: List<Int>
-                val titleIndexesNode = metadataObject.get("titleIndexes")
-                if (titleIndexesNode == null) {
-                    throw IOException(
-                        "JsonParser: Property missing when parsing PdfPublicationMetadataData: 'titleIndexes'",
-                    )
-                }
-                titleIndexes = titleIndexesNode.map { it.asInt() }
+                // Every index must be a whole number that points at an item of all, so [2, "x"]
+                // aborts the parse.
+                val identifierIndexes: List<Int> =
+                    parseMetadataIndexes(metadataObject, "identifierIndexes", all.size)
+                val languageIndexes: List<Int> =
+                    parseMetadataIndexes(metadataObject, "languageIndexes", all.size)
+                val titleIndexes: List<Int> =
+                    parseMetadataIndexes(metadataObject, "titleIndexes", all.size)
 
                 // The metadata type is always PDF_PUBLICATION_METADATA; no type field is read from
                 // the input.
@@ -279,17 +271,9 @@
                         metadata,
                     )
 
-                val publicationId: Int
-                val publicationIdNode = node.get("publicationId")
-                if (publicationIdNode == null) {
-                    throw IOException(
-                        "JsonParser: Property missing when parsing LoadPdf: 'publicationId'",
-                    )
-                }
-                // Read after the whole publication, so a missing id is reported only once all
-                // publication fields have parsed. asInt truncates 3.9 to 3 and gives 0 for
-                // non-numeric text.
-                publicationId = publicationIdNode.asInt()
+                // Read after the whole publication, so a missing or malformed id is reported only
+                // once all publication fields have parsed.
+                val publicationId: Int = parsePublicationId(node, "LoadPdf")
 
                 return LoadPdf(
                     readerPublication,
@@ -362,16 +346,7 @@
                 }
                 publication = ReaderUiUtils.parseEpubData(publicationNode as ObjectNode)
 
-                val publicationId: Int
-                val publicationIdNode = node.get("publicationId")
-                if (publicationIdNode == null) {
-                    throw IOException(
-                        "JsonParser: Property missing when parsing LoadEpub: 'publicationId'",
-                    )
-                }
-                // Same conversion rules as LoadPdf: a truncated int, or 0 for text that is not a
-                // number.
-                publicationId = publicationIdNode.asInt()
+                val publicationId: Int = parsePublicationId(node, "LoadEpub")
 
                 return LoadEpub(
                     readerPublication,
@@ -456,14 +431,7 @@
                 }
                 publication = ReaderUiUtils.parseEpubData(publicationNode as ObjectNode)
 
-                val publicationId: Int
-                val publicationIdNode = node.get("publicationId")
-                if (publicationIdNode == null) {
-                    throw IOException(
-                        "JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publicationId'",
-                    )
-                }
-                publicationId = publicationIdNode.asInt()
+                val publicationId: Int = parsePublicationId(node, "LoadEpubWithResourceProvider")
 
                 val xmlEncryptionEntries: List<XmlEncryptionEntry>
                 val xmlEncryptionEntriesNode = node.get("xmlEncryptionEntries")
@@ -472,8 +440,13 @@
                         "JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'",
                     )
                 }
-                // Entries keep their input order. A non-array value yields no entries, and any
-                // non-object element aborts the parse.
+                // Entries keep their input order. A non-array value or any non-object element
+                // aborts the parse.
+                if (xmlEncryptionEntriesNode !is ArrayNode) {
+                    throw IOException(
+                        "JsonParser: Expected an array when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'. Actual: $xmlEncryptionEntriesNode",
+                    )
+                }
                 xmlEncryptionEntries =
                     xmlEncryptionEntriesNode.map {
                         if (it !is ObjectNode) {
@@ -510,6 +483,58 @@
             }
         }
     }
+}
+
+/**
+ * Reads the publicationId of a load response; typeName is the response named in the error text.
+ */
+@Throws(IOException::class)
+private fun parsePublicationId(node: ObjectNode, typeName: String): Int {
+    val publicationIdNode = node.get("publicationId")
+    if (publicationIdNode == null) {
+        throw IOException(
+            "JsonParser: Property missing when parsing $typeName: 'publicationId'",
+        )
+    }
+    return parseWholeInt(publicationIdNode, "publicationId")
+}
+
+/**
+ * Reads one index list of the PDF metadata. Each index must lie between 0 and itemCount - 1.
+ */
+@Throws(IOException::class)
+private fun parseMetadataIndexes(metadataObject: ObjectNode, propertyName: String, itemCount: Int): List<Int> {
+    val indexesNode = metadataObject.get(propertyName)
+    if (indexesNode == null) {
+        throw IOException(
+            "JsonParser: Property missing when parsing PdfPublicationMetadataData: '$propertyName'",
+        )
+    }
+    if (indexesNode !is ArrayNode) {
+        throw IOException(
+            "JsonParser: Expected an array when parsing PdfPublicationMetadataData: '$propertyName'. Actual: $indexesNode",
+        )
+    }
+    return indexesNode.map {
+        val index = parseWholeInt(it, propertyName)
+        if (index !in 0 until itemCount) {
+            throw IOException("JsonParser: Index out of range when parsing $propertyName. Actual: $index, item count: $itemCount")
+        }
+        index
+    }
+}
+
+/**
+ * Converts a numeric node to an Int without changing its value, or throws IOException.
+ */
+@Throws(IOException::class)
+private fun parseWholeInt(node: JsonNode, propertyName: String): Int {
+    // canConvertToInt is false for non-numeric nodes and for numbers outside the Int range, but
+    // true for 3.9, which asInt would truncate. The comparison rejects 3.9 and keeps 3.0.
+    if (!node.canConvertToInt() || node.asInt().toDouble() != node.asDouble()) {
+        throw IOException("JsonParser: Expected an integer when parsing $propertyName. Actual: $node")
+    }
+    return node.asInt()
 }
 
 /**
